The test helper that taps a part of a text view's text accepts a part the text does not contain, and then silently taps the start of the text. A tap on the wrong words should instead fail at once, saying which part was missing from which text, so that a test cannot pass by accident or fail misleadingly later.

The `tap` helper computes its offset as `view.text.indexOf(part) + 1`. When the part is present, this points one character into it. When it is absent, `indexOf` returns -1, the sum is 0, and 0 is a valid offset, so `getLineForOffset` accepts it and the helper carries on. The existing comment even describes this: the tap falls on the start of the text. The KDoc, however, promises a tap on the text that reads `part`, and that promise is broken without any signal.

This matters because the start of the text can be a meaningful target. If a row reads "Carla Test" and a test asks for "Karla", the present code gets offset 0 and taps at the beginning of "Carla", so the test could go on to the right screen for the wrong reason. With "+2" in "Boris Poster +1", the offset is also 0, so the tap falls on the name instead of the count. The test would then probably fail later, while waiting for a screen that never opens, which says nothing about the real cause.

I keep the result of `indexOf` in its own value and assert that it is not negative before deriving the offset. Checking the whole text at each call site would also catch the mistake, but every new caller would have to remember to do it, whereas the helper is where -1 turns into a plausible position. I use `assertTrue` with a message that holds both the part and the actual text, because a bare failure would still leave the reader guessing. It needs one more import from the same JUnit class as `assertEquals`.

The condition has to be `start >= 0`, not `start > 0`, because "Carla" in "Carla Test" is found at 0 and is a legitimate target; its offset stays 1. For "+1" in "Boris Poster +1", `start` is 13 and the offset stays 14, so taps on parts that exist land where they do now. The comment about the missing part becomes false, so it has to change too, and the KDoc should state the failure.

@@ -16,6 +16,7 @@
 import fitness.online.app.main.SignedInUser.Companion.rowView
 import fitness.online.app.more.SettingsScreens.awaitFrames
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,13 +67,19 @@
         user.main.pause().stop().destroy()
     }
 
-    /** A tap on the part of [view]'s text that reads [part]. */
+    /**
+     * A tap on the part of [view]'s text that reads [part]. Fails if the text does not contain
+     * [part].
+     */
     private fun tap(view: TextView, part: String) {
+        // A missing part gives -1, which would turn into a tap on the start of the text, so it is
+        // refused here. A part at the very start gives 0 and is fine.
+        val start = view.text.indexOf(part)
+        assertTrue("No \"$part\" to tap in \"${view.text}\"", start >= 0)
         // The offset points one character into the part, so the x lands inside it and not on its
-        // border with the text before. For "+1" in "Boris Poster +1", indexOf gives 13 and the
-        // offset is 14. If the part is missing, indexOf gives -1 and the tap falls on the start of
-        // the text.
-        val offset = view.text.indexOf(part) + 1
+        // border with the text before. For "+1" in "Boris Poster +1", the start is 13 and the
+        // offset is 14.
+        val offset = start + 1
         val layout = view.layout
         val line = layout.getLineForOffset(offset)
         // Layout positions count from the text's own origin, so the total left and top padding is
